The helpers that build each partial ad playback state are awkward to read. They take the state they modify as an ordinary argument. The copying helper takes two arguments of the same type, so only the parameter names tell source from target. It also takes two bare integers, and the one called `totalNumberOfAds` is really an ad group count. Please tidy this so that a call shows plainly which state is being filled, which is being read, and which groups are copied. The states returned by `createAdPlaybackStates` must stay exactly the same, as must its signature.

`createAdPlaybackStates` builds one `HelioAdPlaybackState` per partial info. It constructs the state, sets the durations, has `fillEmptyAdGroups` turn the leading groups into played placeholders, has `copyAdGroups` bring over the remaining groups, and finally sets the resume position. The logic is sound. What bothers me is how it is expressed: both helpers exist only to mutate one state, yet that state arrives as a plain parameter, and every call on it repeats a long variable name.

`copyAdGroups` is the worst case. Its first two parameters are both `HelioAdPlaybackState`, the source first and the target second, so the compiler accepts them in either order. If someone swapped them, the loop would write the new state's ad counts into the full state, which is shared by every partial info in the `map`. The last parameter, `totalNumberOfAds`, is misnamed as well: the caller passes `partial.startTimesUs.size`, and the loop uses it as the exclusive upper bound for `adGroupIndex`. It counts groups, not ads, and a group can hold several ads.

Kotlin has a direct idiom for a helper that configures an object, namely an extension function with that object as its receiver. I make both helpers private extensions on `HelioAdPlaybackState`. The copying one becomes `copyAdGroupsFrom`, so the target is the receiver and the source is the argument, and the name states the direction. Inside them, `setAdCount`, `setAdUri` and `markAdPlayed` act on the receiver, while every read still goes through `allAdsPlaybackState` explicitly. With that in place, `createAdPlaybackStates` can construct the state and configure it in an `apply` block, which returns the state without a trailing line that names it again.

For the two integers I pass a single `IntRange` called `adGroupIndices`. Renaming `totalNumberOfAds` to something about groups would fix the wrong word, but it would still leave two adjacent `Int` parameters that can be swapped unnoticed. Named arguments at the call would help there, yet they depend on each caller bothering to use them. A range says what the helper needs to know, which is the indices to copy, and the loop then simply iterates over it. The comment above the loop mentions `totalNumberOfAds`, so it has to be reworded along with the signature.

Take a partial info with `numberOfEmptyAdGroups` equal to 2 and three start times. At present `fillEmptyAdGroups` handles groups 0 and 1, and the copy loop runs over `2 until 3`, so it copies group 2 alone. In the new form the call passes `2 until 3` as `adGroupIndices`, and the loop again visits only group 2. If that group in the full state has two URIs and the first ad is `AdState.PLAYED`, both versions set both URIs and mark ad 0 as played.

The boundary case is an info whose groups are all empty, for example 3 empty groups and three start times. The present loop over `3 until 3` does nothing, and the new call passes that same empty range, so nothing is copied. The range has to be built with `until`, because `..` would include index 3, for which this info has no start time. An index that the full state lacks is still requested from it just as before, so any failure in that case stays the same too.

Name resolution inside `apply` deserves a check, because the block has a `HelioAdPlaybackState` as its implicit receiver while `adPlaybackState` and `adsId` are parameters of the enclosing function. Kotlin resolves local names, including parameters, before members of an implicit receiver, so `adPlaybackState.resumePositionUs` still reads from the full state. The order of calls in the block matches the present order: durations, placeholders, copied groups, resume position.

The helpers are private, so no other file can call them, and the public signature does not move. A test should go through `createAdPlaybackStates` with two infos that have different numbers of empty groups. It should pin the placeholder groups as one played ad each, the copied groups' counts, URIs and played or errored states, and the resume position. It should also check that the full state's ad counts are unchanged afterwards, since that is what a mix-up of source and target would damage.

@@ -14,34 +14,29 @@
      * Each placeholder group gets one ad with an empty URI, marked played. The count is set first
      * so that ad index 0 exists for the next two calls.
      */
-    private fun fillEmptyAdGroups(adPlaybackState: HelioAdPlaybackState, numberOfEmptyAdGroups: Int) {
+    private fun HelioAdPlaybackState.fillEmptyAdGroups(numberOfEmptyAdGroups: Int) {
         for (adGroupIndex in 0 until numberOfEmptyAdGroups) {
-            adPlaybackState.setAdCount(adGroupIndex, 1)
-            adPlaybackState.clearAdUri(adGroupIndex, 0)
-            adPlaybackState.markAdPlayed(adGroupIndex, 0)
+            setAdCount(adGroupIndex, 1)
+            clearAdUri(adGroupIndex, 0)
+            markAdPlayed(adGroupIndex, 0)
         }
     }
 
-    private fun copyAdGroups(
-        allAdsPlaybackState: HelioAdPlaybackState, partialAdPlaybackState: HelioAdPlaybackState,
-        numberOfEmptyAdGroups: Int, totalNumberOfAds: Int
+    private fun HelioAdPlaybackState.copyAdGroupsFrom(
+        allAdsPlaybackState: HelioAdPlaybackState, adGroupIndices: IntRange
     ) {
         // Group indices are shared, so partial group i copies full group i and the full state
-        // needs at least totalNumberOfAds groups. Example: with numberOfEmptyAdGroups 2 and three
-        // start times, only group 2 is copied.
-        for (adGroupIndex in numberOfEmptyAdGroups until totalNumberOfAds) {
-            partialAdPlaybackState.setAdCount(adGroupIndex, allAdsPlaybackState.getAdCount(adGroupIndex))
+        // needs a group at each index in adGroupIndices. Example: with numberOfEmptyAdGroups 2 and
+        // three start times, the range is 2 until 3 and only group 2 is copied.
+        for (adGroupIndex in adGroupIndices) {
+            setAdCount(adGroupIndex, allAdsPlaybackState.getAdCount(adGroupIndex))
             allAdsPlaybackState.getAdUris(adGroupIndex).forEachIndexed { adIndexInAdGroup, uri ->
-                partialAdPlaybackState.setAdUri(
-                    adGroupIndex,
-                    adIndexInAdGroup,
-                    uri
-                )
+                setAdUri(adGroupIndex, adIndexInAdGroup, uri)
                 // Only played and errored states are copied; available ads keep the state the new
                 // group starts with.
                 when (allAdsPlaybackState.getAdState(adGroupIndex, adIndexInAdGroup)) {
-                    AdState.PLAYED -> partialAdPlaybackState.markAdPlayed(adGroupIndex, adIndexInAdGroup)
-                    AdState.ERRORED -> partialAdPlaybackState.markAdErrored(adGroupIndex, adIndexInAdGroup)
+                    AdState.PLAYED -> markAdPlayed(adGroupIndex, adIndexInAdGroup)
+                    AdState.ERRORED -> markAdErrored(adGroupIndex, adIndexInAdGroup)
                     else -> {}
                 }
             }
@@ -50,15 +45,12 @@
 
     fun createAdPlaybackStates(adsId: Any, adPlaybackState: HelioAdPlaybackState): List<HelioAdPlaybackState> {
         return partialAdPlaybackStateInfos.map { partial ->
-            val partialAdPlaybackState = HelioAdPlaybackState(adsId, partial.startTimesUs.toLongArray())
-            partialAdPlaybackState.setDurationsUs(partial.durationsUs)
-            fillEmptyAdGroups(partialAdPlaybackState, partial.numberOfEmptyAdGroups)
-            copyAdGroups(
-                adPlaybackState, partialAdPlaybackState, partial.numberOfEmptyAdGroups,
-                partial.startTimesUs.size
-            )
-            partialAdPlaybackState.setResumePositionUs(adPlaybackState.resumePositionUs)
-            partialAdPlaybackState
+            HelioAdPlaybackState(adsId, partial.startTimesUs.toLongArray()).apply {
+                setDurationsUs(partial.durationsUs)
+                fillEmptyAdGroups(partial.numberOfEmptyAdGroups)
+                copyAdGroupsFrom(adPlaybackState, partial.numberOfEmptyAdGroups until partial.startTimesUs.size)
+                setResumePositionUs(adPlaybackState.resumePositionUs)
+            }
         }
     }
 
